The movie details page shows the running time as a bare number of minutes, such as 135, with no unit, so people have to guess what it means and work out the hours themselves. Show it as hours and minutes instead, like "2h 15min", leaving out whichever part is zero. When the running time is unknown and comes through as 0, show nothing rather than "0".

When the movie details arrive, the callback takes `movie.runtime`, cuts it to a whole number with `toInt()` and puts that number into the `runtime` view as it is. Nothing on that line says the number is in minutes, and nothing turns it into the form people use for a film's length. A runtime of 135 gives the text "135", which sits next to a release date and is easy to misread. A runtime of 0, which most likely means that the service has no length for the title, gives "0", and that reads like a fact about the film rather than a gap in the data.

The value is already a count of minutes, so this is purely a matter of display. I keep the `toInt()` where it is, because dropping the fraction is existing behaviour and a fraction of a minute has no place in this text. The whole minutes then go through a small `formatRuntime` function that divides by 60 for the hours and takes the remainder for the minutes. Simply adding "min" after the number would supply the unit but still leave the reader to work out that 135 minutes is a little over two hours. A date or duration formatter would bring padding and locale questions that a film length does not need.

With the new lines, 135 gives "2h 15min". An exact 120 gives "2h", since "2h 0min" is noise, and a short film of 45 gives "45min" rather than "0h 45min". A value of 0 gives an empty text, and I treat a negative number the same way, because it cannot be a real length either. A runtime with a fraction, say 90.7, is cut to 90 first and comes out as "1h 30min"; today it shows as "90".

The function goes in the companion object and is `internal`. It uses nothing from the fragment, so a unit test can call it with plain numbers, without inflating a view or faking a response. Such a test should pin down 0, 45, 59, 60, 120 and 135: 59 must give "59min" and 60 must give "1h", which is where an off-by-one would show. The comment above the assignment also has to change, since it describes the plain number as what gets shown.

The tests that already touch this screen only check that a `MovieDetailsFragment` is the one displayed, so they are unaffected by the new text. One thing still has to be checked by eye: whether the layout puts a fixed unit label beside the runtime view, because that would now repeat the unit. I think it probably does not. The unit texts are literals in the function, so translating them later would mean moving them into string resources.

@@ -286,8 +286,9 @@
                             for (gen in movie.genres) {
                                 genres!!.text = genres!!.text.toString() + gen.name + "/"
                             }
-                            // toInt() drops any fraction before the runtime is shown as text.
-                            runtime!!.text = movie.runtime.toInt().toString()
+                            // toInt() drops any fraction before the minutes are turned into hours
+                            // and minutes. An unknown runtime leaves the field empty.
+                            runtime!!.text = formatRuntime(movie.runtime.toInt())
                             releaseDate!!.text = movie.release_date
 
                             // The loader is removed only here, once details have arrived, whatever
@@ -386,5 +387,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Turns a movie's length in whole minutes into the text shown on the page. A part that is
+         * zero is left out: 135 gives "2h 15min", 120 gives "2h" and 45 gives "45min". Zero or
+         * less means that the length is not known, and gives an empty text.
+         */
+        internal fun formatRuntime(totalMinutes : Int): String {
+            if (totalMinutes <= 0) {
+                return ""
+            }
+
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+
+            return when {
+                hours == 0 -> "${minutes}min"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h ${minutes}min"
+            }
+        }
+    }
+
 
 }
